When the logged-in company changes, `init(context)` does not always clear the previous company's customer groups.

- An empty cache is never reset, so it keeps its status. After a load has begun, lookups and new listeners no longer start a download for the new company.
- Neither the null-list reset nor the empty-cache case replaces `api`, so a later download can still ask for changes since the old company's last sync time.
- A download still in flight for the old company can merge its groups into the new cache when its reply arrives.

Switching company should leave a clean cache that loads the new company's groups from scratch.

Today `init(Context)` decides whether to throw the cache away only by looking at the groups it holds. If the list is non-null, it walks the groups and resets as soon as one has a `companyid` different from the logged-in company's. If the list is null, it resets status, groups and the times. A non-null but empty list passes the loop without finding anything, so nothing is reset at all. The cache then keeps whatever `status`, `iservertime` and `api` it had for the previous company.

That matters because `status` drives everything else. Once `start` has run, status is 0. From then on, `get` and `getName` only call `start` when the list is empty and status is -1. `setEvent` likewise hands a new listener the current cache instead of starting a download.

Take company 1, whose download has started and whose last group was deleted, so status is 0 and groups is empty. The user switches to company 2 and `init(context)` runs. No group fails the company check, so status stays 0. Every screen that registers a listener gets an empty cache, and no lookup or new listener starts a download for company 2.

The same path leaves `api` alone. So does the null-list branch: only the "group from another company" branch builds a fresh `GCUSAPI`. Whatever from value `load` stored in `api.from` for company 1 is therefore posted for company 2, and the server is asked only for changes after a time that has nothing to do with this company.

The third weakness is timing. `load` sets `isload` and posts a request. When the reply arrives, it merges every group through `add` and clears `isload`. A reset in the middle does nothing to that pending reply. Suppose company 1's request is in flight, the switch resets the cache, and a listener for company 2 triggers `start`, which clears `isload` and sends company 2's request. Company 1's reply can then land afterwards and push its groups into company 2's cache. It also clears `isload` while company 2's request is still out.

The root cause is that the cache has no notion of which company it currently holds, only indirect evidence through its groups. I want the cache to remember that company itself, as text built the same way `init()` builds the path from `companyid`. Building it as text avoids assuming the numeric type of that field. I also want a generation number that goes up on every reset. Both are kept `transient`, so Gson never writes or reads them and the stored JSON keeps its shape. `toJSONString` builds its text by hand and does not include them either.

With the remembered company, `init(Context)` resets when any of three things holds:
- the list is null;
- the remembered company differs from the current one, even if the list is empty;
- any cached group belongs to another company.

It then records the current company. I keep the original group check, comparing `c.companyid` with the login's `company.companyid`, because a cache read from a file before any `init(Context)` has run still needs it. I only run that check when a company is logged in; today it would throw if `company` were null with groups cached. When there is no company and one was remembered, the cache resets, which is the right outcome after a logout.

All resets now go through one helper. It sets status to -1, clears groups, resets `iservertime` and `synToTime`, and builds a fresh `api`. It also clears `isload` and raises the generation. Clearing `isload` lets the new company's download go out immediately instead of waiting for the old reply. Raising the generation is what makes that safe. `load` captures the generation when it sends. Both callbacks compare it with the current value: a stale `onFinish` returns before merging anything, and a stale `onError` leaves `isload` alone, because the flag now belongs to the newer request.

I considered another way to stop stale replies: checking the company of each returned group inside `onFinish`. That would keep dropping mismatched groups on every reply, and it would still let a stale reply clear `isload`. The generation check needs no knowledge of what the server returns and covers both callbacks the same way.

`init()` also needs attention. When it successfully reads the file, the groups now belong to the current company. It records that company, so a later `init(Context)` does not wrongly reset a freshly read cache. If the remembered company was a different one, it also replaces `api`, clears `isload` and raises the generation, for the same reasons as a reset. Otherwise a file read for company 2 would keep company 1's from value and still accept company 1's pending reply. A miss in `init()` keeps its present behaviour and only resets the time.

Two comments become false and must change. The `isload` field's comment says both callbacks clear it, and `load`'s Javadoc says `isload` is cleared either way. Both now hold only for replies from the current generation. The old remark that only one branch replaces `api` goes away with the branch itself.

Under the new lines, the first example behaves differently. With status 0, an empty list and company 1 remembered, switching to company 2 makes the remembered text "1" differ from "2". The cache resets to status -1 with a fresh `api`, and the first `setEvent` starts company 2's download. In the in-flight example, company 1's reply carries the generation from before the reset. It is ignored whole, and company 2's request keeps `isload` set until its own reply comes back.

Tests should cover the following:
- An empty cache with status 0 for one company is reset by `init(context)` after switching to another company, and is left alone when the company is unchanged.
- A null list still resets as before, and `api` is now fresh in that case too.
- A reply whose generation predates a reset neither adds groups nor clears `isload`.
- A file read for a new company discards the old from value.

@@ -45,9 +45,19 @@
     List<MyEvents> events = new ArrayList<>();
     /**
      * Set while a download is in flight so that load returns early; both download callbacks clear
-     * it.
+     * it, unless a reset has come in between and the flag belongs to a newer download.
      */
     boolean isload = false;
+    /**
+     * Company the cached groups belong to, as text, or null before it is first known; kept out of
+     * the JSON so the stored format is unchanged.
+     */
+    transient String cacheCompany = null;
+    /**
+     * Raised on every reset so that a download sent for the previous company is dropped when its
+     * reply arrives.
+     */
+    transient int cacheGeneration = 0;
     static DataGCustomers _instance = null;
 
     public static DataGCustomers getInstance() {
@@ -93,28 +103,39 @@
         // Stores the context for later loads and drops every registered listener.
         this.context = context;
         events = new ArrayList<>();
-        if (groups != null) {
-            // reset when any cached group belongs to another company
+        MyLogin login = MyLogin.getInstance();
+        String current = login.company == null ? null : "" + login.company.companyid;
+        // reset when there is no list, when the cache was kept for another company (even an
+        // empty one), or when any cached group belongs to another company
+        boolean reset = groups == null;
+        if (reset == false && cacheCompany != null && cacheCompany.equals(current) == false)
+            reset = true;
+        if (reset == false && login.company != null) {
             for (CCustomerGroups c : groups) {
-                if (c.companyid == MyLogin.getInstance().company.companyid == false) {
-                    status = -1;
-                    this.groups = new ArrayList<>();
-                    iservertime = "00:00 01/01/2000";
-                    synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(iservertime);
-                    // Only this reset branch replaces api, so it no longer holds the from value
-                    // set by an earlier load.
-                    api = new GCUSAPI("");
-                    return;
+                if (c.companyid == login.company.companyid == false) {
+                    reset = true;
+                    break;
                 }
             }
-
-        } else {
-            status = -1;
-            this.groups = new ArrayList<>();
-            iservertime = "00:00 01/01/2000";
-            synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(iservertime);
-
-        }
+        }
+        if (reset)
+            resetCache();
+        cacheCompany = current;
+    }
+
+    /**
+     * Drops everything kept for the previous company: groups, status, times and the from value
+     * in api. The in-flight flag is cleared and the generation raised, so a pending download's
+     * reply is ignored and a fresh load can go out at once.
+     */
+    void resetCache() {
+        status = -1;
+        this.groups = new ArrayList<>();
+        iservertime = "00:00 01/01/2000";
+        synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(iservertime);
+        api = new GCUSAPI("");
+        isload = false;
+        cacheGeneration++;
     }
 
     /**
@@ -135,6 +156,14 @@
                 status = _gps.status;
                 iservertime = _gps.iservertime;
                 synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(_gps.iservertime);
+                String current = "" + MyLogin.getInstance().company.companyid;
+                if (cacheCompany != null && cacheCompany.equals(current) == false) {
+                    // the file belongs to another company than the one downloaded for so far
+                    api = new GCUSAPI("");
+                    isload = false;
+                    cacheGeneration++;
+                }
+                cacheCompany = current;
                 return true;
             }
         }
@@ -351,12 +380,14 @@
      * Posts key "cgroups" and api as JSON to the server's DOWNLOAD action with the session
      * keycode, then merges each returned group through add. Listeners are told only when at least
      * one group arrived. The reply's time goes into api.from only, not iservertime. Exceptions in
-     * parsing or merging are dropped, and isload is cleared either way.
+     * parsing or merging are dropped, and isload is cleared either way. A reply that arrives after
+     * a reset is ignored whole and leaves isload alone, since it was sent for the previous company.
      */
     void load() {
         if (isload)
             return;
         isload = true;
+        final int gen = cacheGeneration;
         String url = MyLogin.getInstance().getServer() + "?action=DOWNLOAD&keycode=" + MyLogin.getInstance().keycode;
         DoServerUrl selectgroup = new DoServerUrl(context, url, new EventDownload() {
             @Override
@@ -365,6 +396,9 @@
 
             @Override
             public void onFinish(String data) {
+                // a reply sent before the last reset belongs to the previous company
+                if (gen != cacheGeneration)
+                    return;
                 try {
                     if (data != null && data != "") {
                         GCUSAPI gparts = IClass.gson().fromJson(data, GCUSAPI.class);
@@ -384,7 +418,8 @@
 
             @Override
             public void onError(String msg) {
-                isload = false;
+                if (gen == cacheGeneration)
+                    isload = false;
             }
         });
         selectgroup.addParaPost("key", "cgroups");
